The multi-field rows (two-field, two-field with divider, three-field) can only get their per-field hints or sub-titles from a "|"-separated hint in XML. At runtime `setHint` ignores these models. A screen that builds the labels from data, or changes them later, cannot relabel the fields.

Please provide a runtime way to set those per-field labels. It should behave exactly like the XML hint does today.

Right now `switchModel` is the only place that labels the fields of the full layout. For `MODEL_TWO_INPUT` and `MODEL_TWO_INPUT_DIVIDING`, it splits the hint on "|" and uses the first two parts as the left and right editor hints. For `MODEL_THREE_INPUT`, it uses the first three parts as the left, centre and right sub-titles, not as hints. This runs once, during construction. Afterwards, `setHint` switches on the model but only handles the single-field models, so for these three models the call does nothing. Take a `MODEL_TWO_INPUT` row: calling `setHint("最低|最高")` at runtime changes nothing, and the editors keep their XML hints. That is the gap. Values can go in through `setFullText`, but the labels cannot be changed.

I want a public method that takes a `String[]`, the counterpart of `setFullText`. The two-field models take entries 0 and 1 as left and right hints. `MODEL_THREE_INPUT` takes entries 0, 1 and 2 as its three sub-titles. Any other model ignores the call. I considered teaching `setHint(CharSequence)` to split on "|" for these models, but I decided against it. It would give an existing method a new parsing rule, and it would need a place to report a malformed string. `switchModel` reports that by overwriting the title, which is not something a runtime setter should do. An array mirrors `setFullText` and makes the order explicit.

So that the XML path and the runtime path cannot drift apart, `switchModel` should call the new method instead of keeping its own copies of the hint and title assignments. Its "|" check and its length checks stay where they are. `setFullHint(split)` is only reached when the split has at least two parts (two-field models) or three (three-field model), which is exactly when the old `else` branches ran. The behaviour from XML therefore does not change. For example, "a|b|c" on `MODEL_TWO_INPUT` still gives hints "a" and "b", and "x|y|z" on `MODEL_THREE_INPUT` still gives sub-titles x, y and z. Models outside the full layout never reach these cases, so nothing changes for them either.

For edge cases, I am matching `setFullText`. An array shorter than the model needs throws `ArrayIndexOutOfBoundsException`, and I will say so in the doc comment. The class already assumes that the model belongs to the tab type, so I am adding no guard for mismatched combinations, whose fields are null. Entries are applied as given, so an empty string clears that hint or sub-title. For the three-field model, the method sets the sub-titles and leaves the editors' own hints as inflated, which matches the XML behaviour. The doc comment states this, since callers might otherwise expect hints.

A test should cover three things. On a `MODEL_TWO_INPUT_DIVIDING` row, passing {"起", "止"} should give the left and right dividing editors those hints. On a three-field row, passing {"a", "b", "c"} should set the sub-titles and leave the main title alone. On a `MODEL_NORMAL` row, the call should leave every widget untouched.

@@ -344,8 +344,7 @@
                     if (split.length < 2) {
                         titleView.setText("你需要设置 hint为 内容|内容");
                     } else {
-                        twoLeftEdit.setHint(split[0]);
-                        twoRightEdit.setHint(split[1]);
+                        setFullHint(split);
                     }
                 }
                 break;
@@ -356,8 +355,7 @@
                     if (split.length < 2) {
                         titleView.setText("你需要设置 hint为 内容|内容");
                     } else {
-                        twoDividingLeftEdit.setHint(split[0]);
-                        twoDividingRightEdit.setHint(split[1]);
+                        setFullHint(split);
                     }
                 }
                 break;
@@ -371,9 +369,7 @@
                     if (split.length < 3) {
                         titleView.setText("你需要设置 hint为 内容|内容|内容");
                     } else {
-                        threeLeftTitle.setText(split[0]);
-                        threeCenterTitle.setText(split[1]);
-                        threeRightTitle.setText(split[2]);
+                        setFullHint(split);
                     }
                 }
                 break;
@@ -580,6 +576,31 @@
     }
 
     /**
+     * Sets the per-field labels of the multi-field models, the same way a "|"-separated hint
+     * attribute does: the two-field models use s[0] and s[1] as the left and right hints, and
+     * MODEL_THREE_INPUT uses s[0], s[1] and s[2] as the left, centre and right sub-titles (its
+     * editors' hints are left as inflated). Shorter arrays throw ArrayIndexOutOfBoundsException,
+     * as in setFullText. Other models ignore the call.
+     */
+    public void setFullHint(String[] s) {
+        switch (model) {
+            case MODEL_THREE_INPUT:
+                threeLeftTitle.setText(s[0]);
+                threeCenterTitle.setText(s[1]);
+                threeRightTitle.setText(s[2]);
+                break;
+            case MODEL_TWO_INPUT:
+                twoLeftEdit.setHint(s[0]);
+                twoRightEdit.setHint(s[1]);
+                break;
+            case MODEL_TWO_INPUT_DIVIDING:
+                twoDividingLeftEdit.setHint(s[0]);
+                twoDividingRightEdit.setHint(s[1]);
+                break;
+        }
+    }
+
+    /**
      * Each trimmed field needs at least two characters, so "12" counts as filled and "5" does not.
      * MODEL_TWO_INPUT_DIVIDING and every other model return false.
      */
